The save test for the Settings screen packs three stories into one method. It saves and returns, then saves through an unreachable server, then saves with no network. If an early step fails, the later cases never run and their results are lost. The no-network case also only checks that unticking auto refresh is stored, not ticking it. The unreachable-server case never checks that the choices survive the failure or that a retry works. Each save path should be its own test from a fresh start, with those missing checks.

Today `settingsAreSavedAndShownAgainOnReturn` does everything in one run. It opens Settings, ticks auto refresh, sets the slider to progress 4 and checks the label reads "5 minutes". It ticks rows 0 and 2 (Russia and Egypt), unticks push for all teams, saves and waits for "Settings saved". It then returns to Settings and checks the screen. After that, in the same method, it points HTTP at a proxy on 127.0.0.1 port 9 and expects "Settings could not be saved". Finally it makes the connectivity shadow report a disconnected Wi-Fi network, unticks auto refresh, expects "No internet connection", and checks the preferences read false and 0.

The weakness is structural. Each stage depends on the one before it, and a JUnit test stops at its first failure. Say the proxy save never produces its toast: `waitFor` gives up, and the no-network stage never runs. Nobody learns whether that path still works. The no-network stage also relies on auto refresh having been ticked two saves earlier, because its single click is meant to untick. Read on its own, that click means nothing. The setup in `start()` already builds a fresh activity and clears the cached preferences for every test, so splitting costs nothing in isolation.

The two failure stages are also thin. After "Settings could not be saved" the test goes straight on; it never looks at the screen. The user's obvious next step is to press save again once the connection is back, and that is not covered. In the no-network stage, only the untick direction is checked. The comment there says the auto-refresh choice is kept even when nothing is sent, yet nothing ticks it and confirms that true and a non-zero time get stored.

My plan has three save tests, each starting from the same choices. The shared choices move into a private helper, `chooseSettings`. It opens Settings, checks push for all teams starts ticked, ticks auto refresh, sets progress 4, checks the "5 minutes" label, ticks Russia and Egypt and unticks push for all. Every assertion it holds today stays, in the same order. A setup method would not work here, because `selectAllChecksAndUnchecksEveryTeam` must start from untouched boxes: it clicks the select-all box and expects eight ticks.

The proxy trick becomes a helper too, `saveWhileServerUnreachable(String toast)`. It sets `http.nonProxyHosts` to empty, `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 9, saves, and clears all three in a finally block. The comment that explains the empty nonProxyHosts moves with it. Keeping the try/finally inside one helper matters more now. These properties are JVM-wide, and if a test ended with the proxy still set, the next test's "Settings saved" would wait in vain. The helper's comment says so.

The disconnected network goes into a third small helper, `cutNetwork`, which makes the same `setActiveNetworkInfo` call with `ShadowNetworkInfo.newInstance` as now. It moves out only so the no-network test reads as steps, not shadow plumbing.

The first test keeps its name and its meaning: choose, save, check prefs read true and 5, return, check the screen. It simply ends there. All of its current assertions about the saved state remain.

The second test, `saveThatCannotReachServerKeepsChoicesAndCanBeRetried`, makes the shared choices and saves through the dead proxy, expecting "Settings could not be saved" as today. It then checks the screen in place. `checkedTeams()` should still be "Russia,Egypt,", push for all should be unticked, auto refresh ticked and the label "5 minutes". A failed save should not reset what the user chose. With the properties cleared, it saves again and waits for "Settings saved". No toast reset is needed, because the latest toast has different text and cannot match early. Last, `returnToSettings()` and the same four screen checks confirm the retry actually stored the choices.

The third test, `saveWithoutNetworkSendsNothingButKeepsAutoRefresh`, first needs auto refresh stored as on. So it makes the shared choices, saves normally and expects "Settings saved". Then it cuts the network, unticks auto refresh, saves and expects "No internet connection". It checks `isAutoRefresh()` is false and `getTimeAutoRefresh()` is 0, exactly as now. Then it goes the other way: tick auto refresh, set the slider to progress 4 and save again. The new part is checking that the preferences now read true and 5, which the current test never checks.

That second no-network save trips the pitfall the `saveAndWaitFor` comment warns about. The previous toast is already "No internet connection", so waiting for the same text would pass at once, before the save has stored anything. The test therefore calls `ShadowToast.reset()` before that save, as the select-all test does before its second save. The comment in `saveAndWaitFor` currently says only the select-all test resets for this reason, and that becomes false, so I reword it to cover both.

On the slider, I deliberately make no label assertion after re-ticking. Unticking might leave the slider at 4, in which case `setProgress(4)` fires no change. Or it might reset it, in which case the call moves it back. Either way the progress ends at 4, and the stored time is what matters. The first save already shows that progress 4 is stored as 5 minutes.

One more worked example. Under the current code, suppose the proxy request does not fail quickly and the "Settings could not be saved" wait times out. The run reports that one failure and never sets the disconnected network, so "No internet connection" and the 0 time are never checked. Under the new layout, the same timeout fails only `saveThatCannotReachServerKeepsChoicesAndCanBeRetried`. The no-network test still runs from a fresh activity and still reports false and 0 after the untick, then true and 5 after the re-tick. Also, `@Before` only clears `SharedPreferencesUtility.instance`, not system properties. So the finally block in the helper is what stops one test's proxy settings from reaching the next.

The file header and class Javadoc describe the tests, so both need updating. The header currently says one test covers saving, returning, the unreachable server and no network. It should now describe a save-and-return test, an unreachable-server test that retries, a no-network test, and the select-all test. The class Javadoc gains a mention of failed saves. The imports stay as they are, since `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `SeekBar` are all still used, now inside the helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Settings screen, reached through drawer row 5. They run on a tall
  * screen so all eight favourite-team rows are laid out and findViewByPosition finds each one.
  * Setup clears the cached preferences, grants READ_PHONE_STATE, starts MainActivity and waits
- * until the team list is saved. One test saves choices, checks them after leaving and returning,
- * and covers a save that cannot reach the server and one with no network. The other checks the
- * select-all box against the team boxes, and checks that a save answered after Back still shows
- * its toast.
+ * until the team list is saved. One test saves choices and checks them after leaving and
+ * returning. Two more start from the same choices: one saves while the server cannot be reached,
+ * checks the screen keeps the choices and then retries; the other saves with no network, both
+ * unticking and ticking auto refresh. The last checks the select-all box against the team boxes,
+ * and checks that a save answered after Back still shows its toast.
  */
 package com.quanobex.worldcup2018;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings and the select-all rule of the favourite teams. A tall screen shows all 8 teams. */
+/**
+ * Settings, saves that fail or find no network, and the select-all rule of the favourite teams.
+ * A tall screen shows all 8 teams.
+ */
 @Config(qualifiers = "h1000dp")
 public class SettingsTest extends AppTestBase {
     private MainActivity activity;
@@ -58,6 +62,21 @@
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
         root.findViewById(R.id.llOnOffFavoriteTeam).performClick();
         waitFor("team rows", () -> teams().getChildCount() == 8);
+    }
+
+    /**
+     * Opens Settings and makes the choices the save tests share: auto refresh every 5 minutes,
+     * Russia and Egypt as favourites, and push for all teams turned off.
+     */
+    private void chooseSettings() {
+        openSettings();
+        assertTrue(box(R.id.cbAllPush).isChecked());
+        box(R.id.cbAutoRefresh).performClick();
+        ((SeekBar) root.findViewById(R.id.sbAutoRefresh)).setProgress(4);
+        assertEquals("5 minutes", refreshLabel());
+        team(0).performClick(); // Russia
+        team(2).performClick(); // Egypt
+        box(R.id.cbAllPush).performClick();
     }
 
     private RecyclerView teams() {
@@ -97,7 +116,8 @@
     private void saveAndWaitFor(String toast) {
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // Compares only the latest toast, so an earlier toast with the same text would already
-        // match; the select-all test resets toasts before its second save for this reason.
+        // match; the select-all and no-network tests reset toasts before a repeated save for
+        // this reason.
         waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -109,16 +129,38 @@
         waitFor("saved favourites", () -> !checkedTeams().isEmpty());
     }
 
+    /**
+     * Saves while the server cannot be reached: the request goes to a proxy where nothing
+     * listens. An empty nonProxyHosts makes even local hosts go through the proxy at 127.0.0.1.
+     * The finally block clears all three properties so later requests, in this test and in the
+     * next one, connect directly.
+     */
+    private void saveWhileServerUnreachable(String toast) {
+        System.setProperty("http.nonProxyHosts", "");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "9");
+        try {
+            saveAndWaitFor(toast);
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("http.nonProxyHosts");
+        }
+    }
+
+    /**
+     * The shadow reports a disconnected Wi-Fi network as the active one, so a save sees no
+     * connection.
+     */
+    private void cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void settingsAreSavedAndShownAgainOnReturn() {
-        openSettings();
-        assertTrue(box(R.id.cbAllPush).isChecked());
-        box(R.id.cbAutoRefresh).performClick();
-        ((SeekBar) root.findViewById(R.id.sbAutoRefresh)).setProgress(4);
-        assertEquals("5 minutes", refreshLabel());
-        team(0).performClick(); // Russia
-        team(2).performClick(); // Egypt
-        box(R.id.cbAllPush).performClick();
+        chooseSettings();
         saveAndWaitFor("Settings saved");
         SharedPreferencesUtility prefs = new SharedPreferencesUtility(activity);
         assertTrue(prefs.isAutoRefresh());
@@ -131,26 +173,36 @@
         assertTrue(box(R.id.cbAutoRefresh).isChecked());
         assertEquals("5 minutes", refreshLabel());
 
-        // the server cannot be reached: the request goes to a proxy where nothing listens
-        System.setProperty("http.nonProxyHosts", "");
-        // An empty nonProxyHosts makes even local hosts go through the proxy at 127.0.0.1. The
-        // finally block clears all three properties so later requests connect directly.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
-        try {
-            saveAndWaitFor("Settings could not be saved");
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-        }
+    }
+
+    @Test
+    public void saveThatCannotReachServerKeepsChoicesAndCanBeRetried() {
+        chooseSettings();
+        saveWhileServerUnreachable("Settings could not be saved");
+        // The failed save leaves the screen as it was, so nothing has to be chosen again
+        assertEquals("Russia,Egypt,", checkedTeams());
+        assertFalse(box(R.id.cbAllPush).isChecked());
+        assertTrue(box(R.id.cbAutoRefresh).isChecked());
+        assertEquals("5 minutes", refreshLabel());
+
+        // With the proxy gone the same choices are saved; the latest toast has other text, so
+        // this wait cannot match early.
+        saveAndWaitFor("Settings saved");
+        returnToSettings();
+        assertEquals("Russia,Egypt,", checkedTeams());
+        assertFalse(box(R.id.cbAllPush).isChecked());
+        assertTrue(box(R.id.cbAutoRefresh).isChecked());
+        assertEquals("5 minutes", refreshLabel());
+    }
+
+    @Test
+    public void saveWithoutNetworkSendsNothingButKeepsAutoRefresh() {
+        chooseSettings();
+        saveAndWaitFor("Settings saved");
+        SharedPreferencesUtility prefs = new SharedPreferencesUtility(activity);
 
         // no network: nothing is sent, the auto-refresh choice is still kept
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow reports a disconnected Wi-Fi network as the active one, so the save sees no
-        // connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        cutNetwork();
         // This click unticks auto refresh. Although the save reports no connection, the
         // preferences then read off with time 0, so these values are stored even when nothing is
         // sent.
@@ -158,6 +210,15 @@
         saveAndWaitFor("No internet connection");
         assertFalse(prefs.isAutoRefresh());
         assertEquals(0, prefs.getTimeAutoRefresh());
+
+        // Ticking it again, still without network, stores it as on with 5 minutes. The toast is
+        // reset first, because the same text is already the latest one.
+        box(R.id.cbAutoRefresh).performClick();
+        ((SeekBar) root.findViewById(R.id.sbAutoRefresh)).setProgress(4);
+        ShadowToast.reset();
+        saveAndWaitFor("No internet connection");
+        assertTrue(prefs.isAutoRefresh());
+        assertEquals(5, prefs.getTimeAutoRefresh());
     }
 
     @Test
